Every callback that the Custom Tabs service sends, except the synchronous extra-callback code, reaches the listener on the main thread. This cannot be changed. A client that wants to handle navigation, message or layout events on a worker thread has to hop back off the main thread itself. One that wants them immediately on the binder thread cannot have that at all. The stub should accept an optional executor for those events and keep today's main-thread delivery when none is given. An executor that refuses work should drop the event quietly, not fail the incoming transaction.

Today the constructor always builds `new Handler(Looper.getMainLooper())` and stores it in the public `handler` field. Each posted branch of `onTransact` then calls `handler.post(...)` with its task. Codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 therefore all end with the listener running on the main thread. Only code 7 differs: it calls `onExtraCallback` directly on the binder thread, because its result has to be written into `reply`.

The main thread is a reasonable default for UI work, but it is the only choice. A client building its own pipeline, for instance one that forwards navigation events into a background queue, pays for a trip through the main looper and then has to leave it again. There is also no way to get inline delivery on the binder thread. The stub already does that for code 7, so it is a legitimate mode, not an exotic one.

I want a second constructor that takes a `java.util.concurrent.Executor`. The one-argument constructor delegates to it with null, and null means "use the main-looper handler exactly as now". The caller in the client that does `new CustomTabsCallbackStub(cb)` keeps compiling and keeps getting main-thread delivery. Nothing about the parcel layout or the replies changes.

I considered taking a `Handler` instead, since the class already speaks in handlers. A handler only covers threads that have a looper. An executor covers those too: a client can wrap its handler's `post` as one. It also covers thread pools and inline execution, where the executor simply runs the task. Because every task the stub builds is already a `Runnable`, which `handler.post` requires, it can go to `Executor.execute` unchanged. One added parameter type is the smallest thing that opens up every delivery target.

The `handler` field is public, and other code may read it. So I keep it, and I keep it non-null in both constructors: it is always the main-looper handler. It is simply not used for posting when an executor was supplied. I document that on the field. Making it nullable, or pointing it at something else, could surprise a reader that exists today.

With two possible targets, the ten `handler.post` sites should not each have to choose. I add a private `dispatch(Runnable)` that posts to the handler when `executor` is null and calls `executor.execute` otherwise. Each branch then calls `dispatch` instead of `handler.post`. The `callback != null` checks stay at the call sites as they are, so a stub with no listener still reads all its arguments and still never touches the executor. That matters for the test below.

`Executor.execute` may throw `RejectedExecutionException`, typically from a pool that has been shut down. If that escaped `onTransact`, the binder transaction would fail on the service side. For the two-way codes 4 and 5 the caller would get an exception instead of the empty no-exception reply it gets now. The header comment already says a null listener means the event is dropped. A refusing executor is the same situation from the client's point of view, so `dispatch` catches the rejection and drops the event. Because the catch sits inside `dispatch`, code 4 still reaches `reply.writeNoException()` and code 5 does too.

I keep the return value of `handler.post` ignored, as the branches do today. A main-looper handler posting during normal operation does not fail in a way the stub could act on, and I don't want to change the default path at all.

Ordering is the subtle edge case. The main looper runs posted tasks in the order they arrive, so today a code 2 followed by a code 6 reaches the listener in that order. A multi-threaded executor gives no such promise. I say so in the constructor's documentation and point to a serial executor for callers who care, rather than trying to impose order inside the stub. Inline execution keeps the order because the binder delivers each call before the next on that thread. That holds for one-way calls from a single proxy, which is probably how the service calls in, though that still has to be checked.

Inline execution has another consequence worth stating. With an executor that runs tasks directly, the listener runs on a binder thread, just as `onExtraCallback` already does for code 7. A client choosing that accepts the same threading rules it already lives with for that code. Code 7 itself is untouched: its result must go into `reply` before `onTransact` returns, so it cannot be handed to any executor. The constructor documentation says so.

Two examples. First, a code 9 transaction carrying one bundle, with a listener set and the stub built with the one-argument constructor. Now and afterwards alike, the bundle is read, `callback` is non-null, a `CallbackTask(this, extras, 1)` is posted to the main-looper handler, and `onTransact` returns true. Built instead with an executor that records tasks in a list, the same transaction leaves exactly one `CallbackTask` in the list and nothing on the main looper.

Second, a code 4 transaction with an executor that has been shut down. Under the new lines the bundle is read and `dispatch` gets the `ru1` task. `execute` throws `RejectedExecutionException`, which `dispatch` swallows. Then `reply.writeNoException()` runs and the method returns true, so the caller sees the same reply it would if the event had been delivered.

Beyond the new constructor, `dispatch`, the field documentation and the two imports (`Executor` and `RejectedExecutionException`), the header comment needs mending. It currently says the tasks are posted to a handler on the main looper, so the listener methods run on the main thread. That becomes false once an executor is supplied. I reword it to describe the main looper as the default and the executor as the alternative. The comment on code 7 about running on the binder thread "not the handler" stays true.

A test should pin down several things. With no executor, a posted code still lands on the main looper. With a recording executor, each posted code produces exactly one task there and none on the main looper. With a null listener and a recording executor, the executor receives nothing, yet `onTransact` still returns true and consumes the parcel. A rejecting executor must not make code 4 or code 5 throw, and their reply must still begin with the no-exception marker. Code 7 must still call `onExtraCallback` synchronously and write its 1-or-0 flag whatever executor is configured.

@@ -1,9 +1,11 @@
 /*
  * Receives callback transactions from a Custom Tabs service and hands them to a CallbackListener.
  * onTransact reads each known code's arguments from the parcel in a fixed order. Code 7 is
- * answered synchronously; every other known code has its values wrapped in a task and posted to a
- * handler on the main looper, so those listener methods run on the main thread rather than the
- * binder thread. When the listener is null, the arguments are still read but the event is dropped.
+ * answered synchronously; every other known code has its values wrapped in a task and handed to
+ * the delivery target. By default that is a handler on the main looper, so those listener methods
+ * run on the main thread rather than the binder thread; a client may instead supply an Executor to
+ * receive them on a thread of its own. When the listener is null, or the executor refuses the
+ * task, the arguments are still read but the event is dropped.
  */
 package app.customtabs;
 
@@ -23,15 +25,37 @@
 
 import parcel.ParcelReader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class CustomTabsCallbackStub extends Binder implements aidl.ICustomTabsCallback {
     /**
      * May be null; every branch checks it before calling the listener or posting a task.
      */
     public final CallbackListener callback;
+    /**
+     * Always a handler on the main looper. Tasks are posted here only when no executor was given.
+     */
     public final Handler handler;
+    /**
+     * Optional delivery target for every code except 7; null means the main-looper handler.
+     */
+    private final Executor executor;
 
     public CustomTabsCallbackStub(CallbackListener cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Delivers every posted callback through the given executor instead of the main looper.
+     * Code 7 is unaffected and still runs on the binder thread, since its result goes into the
+     * reply. An executor that runs tasks on more than one thread may deliver events out of the
+     * order in which they arrived; pass a serial executor to keep that order. A null executor
+     * behaves like the one-argument constructor.
+     */
+    public CustomTabsCallbackStub(CallbackListener cb, Executor executor) {
         this.callback = cb;
+        this.executor = executor;
         // Registers this object under the interface descriptor, so queryLocalInterface in the same
         // process returns it directly.
         attachInterface(this, aidl.ICustomTabsCallback.DESCRIPTOR);
@@ -41,6 +65,23 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands a task to the delivery target. An executor that refuses the task, for instance one
+     * that has been shut down, drops the event just as a missing listener does, rather than
+     * failing the transaction.
+     */
+    private void dispatch(Runnable task) {
+        if (executor == null) {
+            handler.post(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Dropped: the client no longer accepts callbacks on this executor.
+        }
     }
 
     @Override
@@ -79,13 +120,13 @@
             // order would shift every later value.
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new CallbackTask(this, extras, 0));
+                dispatch(new CallbackTask(this, extras, 0));
             }
             return true;
         } else if (code == 4) {
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new ru1(this, extras, 20, false));
+                dispatch(new ru1(this, extras, 20, false));
             }
             // Codes 4 and 5 write an empty no-exception reply; the other posted codes return
             // without writing to reply.
@@ -95,14 +136,14 @@
             int navigationEvent = data.readInt();
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new IntEventTask(this, navigationEvent, extras, 2));
+                dispatch(new IntEventTask(this, navigationEvent, extras, 2));
             }
             return true;
         } else if (code == 3) {
             String callbackName = data.readString();
             Bundle args = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new MessageTask(this, callbackName, args, 0));
+                dispatch(new MessageTask(this, callbackName, args, 0));
             }
             return true;
         } else if (code == 8) {
@@ -111,13 +152,13 @@
             int width = data.readInt();
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new ForegroundTask(this, height, width, extras));
+                dispatch(new ForegroundTask(this, height, width, extras));
             }
             return true;
         } else if (code == 9) {
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new CallbackTask(this, extras, 1));
+                dispatch(new CallbackTask(this, extras, 1));
             }
             return true;
         } else if (code == 10) {
@@ -130,20 +171,20 @@
             int state = data.readInt();
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new CallbackTask(this, left, top, right, bottom, state, extras));
+                dispatch(new CallbackTask(this, left, top, right, bottom, state, extras));
             }
             return true;
         } else if (code == 11) {
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new CallbackTask(this, extras, 3));
+                dispatch(new CallbackTask(this, extras, 3));
             }
             return true;
         } else if (code == 5) {
             String message = data.readString();
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new MessageTask(this, message, extras, 1));
+                dispatch(new MessageTask(this, message, extras, 1));
             }
             reply.writeNoException();
             return true;
@@ -154,7 +195,7 @@
             boolean result = data.readInt() != 0;
             Bundle extras = ParcelReader.readParcelable(data, Bundle.CREATOR);
             if (callback != null) {
-                handler.post(new NavigationTask(this, relation, requestedOrigin, result, extras));
+                dispatch(new NavigationTask(this, relation, requestedOrigin, result, extras));
             }
             return true;
         } else {
